AbstractActivity does not handle leaving the last screen consistently. finishFragment takes the fragment out but leaves its back stack entry behind. The next back press is then spent on an entry whose fragment is already gone, and the "one entry left" check stops matching, so finishing the last real screen can leave an empty container. Pressing back on a single remaining screen also shows a blank container, and so does popping every screen with nothing to start. Each of these cases should go through doOnLastFragment the way finishFragment already intends, so subclasses decide what happens.

Every screen here reaches the container through startFragmentNow. That method adds the fragment and records the transaction with addToBackStack, naming the entry by getScreenId. So each visible screen should match exactly one back stack entry, and the count of entries is the count of screens. finishFragment relies on this. It reads getBackStackEntryCount before removing the fragment and treats a count of exactly one as the last screen, which is when it calls doOnLastFragment.

The trouble is how finishFragment removes the fragment. It starts a fresh transaction, calls remove on the fragment and commits it. That transaction is never put on the back stack. The entry that originally added the fragment stays where it is, so the fragment disappears but the count stays the same.

Two things follow from that. First, the next back press pops the stale entry. Reversing an add for a fragment that is no longer added changes nothing on screen, so the user sees a back press that does nothing. Second, the count used for the last-screen rule drifts upward. Take a stack of two entries, A then B. Today, finishFragment(B) reads a count of 2 and removes B, and two entries remain. A later finishFragment(A) reads 2 again, so doOnLastFragment never runs. A is removed and the activity is left with an empty container on top of two dead entries.

The fix I want is for finishFragment to pop the entry that added the fragment, when there is one, rather than removing the fragment by hand. Popping reverses the add, so the fragment leaves and the count drops together. With the same A and B: finishFragment(B) reads 2 and pops, leaving one entry. finishFragment(A) then reads 1, pops, and calls doOnLastFragment, which by default finishes the activity.

I only want to pop when it is safe, which means the top entry really belongs to this fragment. A small private check handles that. It requires the fragment to be the current one in the container, and the newest entry's getName to equal the fragment's getScreenId, since that is exactly how startFragmentNow names entries. I compare with a null-aware equals because addToBackStack accepts a null name. If the check fails, finishFragment falls back to the old remove-and-commit path. That covers a fragment that is not on top, or one added some other way, so those cases behave as they do now. I chose a plain popBackStack over popping inclusively by name or id. An inclusive pop would also throw away any screens above the fragment, and that is a larger behaviour change than this task calls for. The deferred branch, where the fragment is not resumed and the request is stored through setOnResumeActionFinishFragment, stays as it is. The pop is asynchronous, like the commit it replaces. It only runs on the resumed path, so the state has not been saved yet.

Back press has the same gap from another side. onBackPressed passes everything except the two project-management screens to super.onBackPressed. With one entry, that pops it and leaves an empty container; only a second press finishes the activity. I want onBackPressed to read the entry count before calling super. If the count was exactly one and there was a current fragment, it calls doOnLastFragment with that fragment once the pop is done. This is the same rule finishFragment uses, but here the fragment is already gone when the callback runs, while finishFragment's pop or commit is only queued, so an override of doOnLastFragment does not see quite the same situation from both paths. With zero entries, super still finishes the activity by itself, and the callback is skipped so nothing runs twice. In all other cases invalidateOptionsMenu runs as before.

I considered checking whether getCurrentFragment returns null after the pop instead of reading the count first. But the outgoing fragment can stay known to the manager while its exit animation plays, so findFragmentById may still return it. A count read before the pop is deterministic, and it is the rule the class already follows.

popThenStartFragment with a null next fragment is the third way to empty the container. This happens with popFragment, or any caller that passes null. If the requested count is negative, or at least the number of entries, every screen goes and nothing replaces them. I want the method to read the entry count right after beginTransaction, before the loop pops anything. After the loop, when nextFragment is null, currentFragment exists, the count was above zero, and fragmentsToPop is negative or at least that count, it calls doOnLastFragment(currentFragment) instead of only invalidating the menu. For example, popFragment(1, false) with one entry: the loop's condition 1 > 1 is false, so it queues popBackStack. Today the container is then blank; with this change doOnLastFragment closes the activity. popFragment(1, false) with three entries pops immediately because 3 > 1, leaves two screens, and behaves exactly as today, since 1 >= 3 is false. A count of zero never triggers the callback.

Callers that pass a next fragment are untouched. The login screen calls popThenStartFragment with a project list fragment and a count of 1, and the create-project screen calls popAllThenStartFragment with a fragment. Both still end in startFragmentNow. The change callers can notice is this: popping everything with nothing to start, or pressing back on the single remaining screen, now finishes the activity by default instead of showing an empty container. Subclasses that override doOnLastFragment get the chance to react instead.

The count-based rule assumes the first entry on the stack is the root screen. A fragment placed in the container without a back stack entry would break that assumption. Every path in this class adds with addToBackStack, and the project-management activity brings its first screen in through startFragment, so the assumption probably holds across the program. It would still be worth checking any activity that seeds its container some other way.

The comments need to match the new behaviour. doOnLastFragment's doc should list the three places that call it. The popFragment doc should say that popping the whole stack ends in doOnLastFragment. The comment in finishFragment about reading the count before the removal is still true, and I keep it next to the count.

A test should cover these cases. Start A, then B, finish B and then A: the entry count goes from 2 to 1 to 0 and doOnLastFragment runs once, on the second finish. One back press with a single entry calls doOnLastFragment. popFragment(-1, false) on a non-empty stack calls doOnLastFragment. popThenStartFragment(x, 1) on a two-entry stack leaves one entry plus x and does not call it.

@@ -135,12 +135,20 @@
 		} else {
 			Log.i(LOG_TAG, "finishFragment currFragment "
 					+ currFragment.getClass().getSimpleName());
+			FragmentManager manager = this.getSupportFragmentManager();
 			// The count is read before the removal; with exactly one entry the removed fragment is
 			// taken as the last screen and doOnLastFragment runs.
-			int stackCount = this.getSupportFragmentManager().getBackStackEntryCount();
-			FragmentTransaction fragmentTransaction = getFragmentTransaction(currFragment);
-			fragmentTransaction.remove(currFragment);
-			commitTransaction(fragmentTransaction);
+			int stackCount = manager.getBackStackEntryCount();
+			if (isTopBackStackEntry(currFragment)) {
+				// The entry that added the fragment is popped with it, so the back stack shrinks
+				// in step with the screen and no dead entry is left for back to consume.
+				manager.popBackStack();
+			} else {
+				// No matching top entry, so only the fragment itself is taken out.
+				FragmentTransaction fragmentTransaction = getFragmentTransaction(currFragment);
+				fragmentTransaction.remove(currFragment);
+				commitTransaction(fragmentTransaction);
+			}
 			if(stackCount == 1){
 				doOnLastFragment(currFragment);
 			}
@@ -156,16 +164,41 @@
 				|| currentFragment instanceof PMUserDataFragment) {
 			finish();
 		} else {
+			// Read before the pop: with exactly one entry the screen being left is the last one,
+			// the same rule finishFragment uses.
+			int stackCount = this.getSupportFragmentManager().getBackStackEntryCount();
 			super.onBackPressed();
-			this.invalidateOptionsMenu();
-		}
-	}
-
-	/**
+			if (currentFragment != null && stackCount == 1) {
+				doOnLastFragment(currentFragment);
+			} else {
+				this.invalidateOptionsMenu();
+			}
+		}
+	}
+
+	/**
+	 * Runs once the last screen is left: when finishFragment removes it with one entry left, when
+	 * back is pressed with one entry left (outside the screens that close the activity directly),
+	 * or when popping with nothing to start takes the whole back stack.
 	 * Default closes the activity; subclasses can override to keep it open.
 	 */
 	public void doOnLastFragment(AbstractFragment abstractFragment) {
 			finish();
+	}
+
+	/**
+	 * True when the fragment is the one in the container and the newest back stack entry is named
+	 * by its screen id, which is how startFragmentNow records the transaction that added it.
+	 */
+	private boolean isTopBackStackEntry(AbstractFragment fragment) {
+		FragmentManager manager = this.getSupportFragmentManager();
+		int stackCount = manager.getBackStackEntryCount();
+		if (stackCount == 0 || fragment != this.getCurrentFragment()) {
+			return false;
+		}
+		String topName = manager.getBackStackEntryAt(stackCount - 1).getName();
+		String screenId = fragment.getScreenId();
+		return screenId == null ? topName == null : screenId.equals(topName);
 	}
 	public void startFragmentNow(AbstractFragment nextFragment) {
 		if (nextFragment != null) {
@@ -206,7 +239,8 @@
 	}
 
 	/**
-	 * Passing null means nothing is started after the pops.
+	 * Passing null means nothing is started after the pops. When the pops take the whole back
+	 * stack, doOnLastFragment runs instead of leaving the container empty.
 	 */
 	public void popFragment(int fragmentsToPop, boolean neverPopImmediate) {
 		this.popThenStartFragment(null, fragmentsToPop, neverPopImmediate);
@@ -253,6 +287,8 @@
 					+ " framents");
 			FragmentManager manager = this.getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
+			// Read before any pop so the check after the loop knows whether the whole stack goes.
+			int stackCount = manager.getBackStackEntryCount();
 
 			if (currentFragment != null) {
 				// The outgoing fragment is flagged before any pop so it can tell it is leaving.
@@ -298,6 +334,11 @@
 			// reduced stack.
 			if (nextFragment != null) {
 				this.startFragmentNow(nextFragment);
+			} else if (currentFragment != null && stackCount > 0
+					&& (fragmentsToPop < 0 || fragmentsToPop >= stackCount)) {
+				// Nothing replaces the popped screens and every entry is gone, so the container is
+				// left empty; this is the last screen rule finishFragment and back press use.
+				doOnLastFragment(currentFragment);
 			} else {
 				this.invalidateOptionsMenu();
 			}
